The daily photo refresh is all or nothing in the wrong way. When the device language changes the feed market, the old market's photos are deleted before any new one has arrived, so a failed download leaves index.json pointing at missing files. One photo that cannot be fetched also throws away the whole refresh.

Stored photos, market record and index should stay usable until replacements are on disk. A refresh should list every photo it could get and count as successful, and fail, leaving the old set alone, when a feed with failed photos yields nothing worth publishing.

The daily job works directly on the live folder. Once the feed has been parsed, a market change deletes every file that JpgFileFilter picks in mode 0, then the market file is rewritten, and only after that does the code read the images array and start downloading. Each of those steps is destructive or final, and the step most likely to fail, the network transfer, comes last.

The cause of the first problem is therefore ordering. If payload.getJSONArray("images") throws, or the first photo download does, the exception goes to the outer catch with the old photos already gone and index.json never rewritten. The gallery's index then names files that no longer exist. The market file already carries the new value as well, so the next run does not even recognise that a change is still in progress.

The second problem sits in the loop. The download has no handling of its own, so a single photo that cannot be fetched ends the loop for every entry after it, and the index is not written for those that succeeded. A feed with seven good photos and one bad one gives the same outcome as no feed at all.

Take a device moving from zh-CN to en-US with a feed of 20240105 and 20240104, where the second download throws and neither date is the pinned one. Under the present lines the old jpg files are deleted, market reads en-US, 20240105.jpg is written, and then the job fails with the old index still in place. Under the new lines 20240105.jpg is fetched into a side folder, 20240104 is skipped, the new photo is moved into place, the index lists 20240105, and only then are the leftover old files deleted and the market recorded.

I want the run to have two phases: gather everything in a place nobody reads, then publish it with steps that are short and local. A subfolder named incoming inside the daily folder serves as that place. Keeping it under the same directory means a plain rename should stay on one file system, which on Android replaces the target in one step. The cache directory is the obvious alternative, but a rename from there is not certain to work, and a copy would bring back half-written files.

Merely moving the delete below the loop is not enough. Photos are named by date, and both markets probably use the same dates, so an old-market 20240105.jpg would pass isValidJpeg and be kept as if it were the new one. That is presumably why the files are deleted first today. I keep the filter's choice but only remember the names, and a remembered name is fetched again even when a valid file exists. Using the filter's own answer also means I need not guess how it treats the pinned date passed to it.

Each fetch gets its own catch. An entry whose photo fails is logged and left out of the index, while the others carry on. The catch takes Exception and not Throwable, so that something like running out of memory still ends the run through the outer handler. Reading url or urlbase happens inside the same guarded step, so an entry missing that field costs only itself.

After the download I check the staged file with isValidJpeg, the same test that decides whether a stored file needs fetching. Today a truncated file would be listed and then fetched again next time; with the check it counts as a failed photo and never replaces anything.

Partial success needs a floor. If no entry is usable and at least one fetch failed, the first failure is rethrown and nothing on disk changes. A market switch needs a stricter rule: the pinned photo may already be valid and so be listed without a download, and it alone should not justify wiping the old market's set. So when old-market files are waiting to be replaced and nothing new was fetched, a failure ends the run too. A feed with an empty images array and no failure goes on as it does now.

The publishing order matters if the process dies midway. Photos move first, then the index, then unlisted old-market files go, and the market file is written after that. Stopping anywhere before the last step leaves the old market on record, so the next run treats it as a change and fetches again. That costs some traffic but cannot leave old pictures passing for new ones. The index is also staged and renamed, so a reader never meets a half-written one.

A feed that repeats a date needs care. At present the second occurrence finds the file already stored. With staging, the stored file is not there yet, so I also look in the set of names fetched in this run; since it is a set, each file is moved only once.

The side folder is emptied at the start, in case an earlier process was killed, and removed after the outcome is known, whether the run worked or not. Two overlapping runs would disturb each other there; the caller probably prevents that, but it still has to be checked. The same goes for any code that lists the daily folder and might be surprised by a subfolder. During a market switch both sets briefly occupy storage, which seems a fair price.

The caller in AerialWallpaperState treats the result as a Boolean named changed, and that contract stays. What it will notice is that a run with some missing photos now counts as success where it used to be false. The missing photos are tried again on the next run, because their files are absent. Whether success postpones that next run is probably decided by the caller and worth a look. A dead connection can also take longer to give up, since every remaining photo is attempted.

Tests should pin down a market change where every download fails, with old photos, index and market untouched; the two-entry example above; a pinned photo that is valid while all others fail during a switch; a same-market run with one bad photo; a repeated date; and a feed without images. Each should also find the side folder gone afterwards. A same-date file from the old market must end up with the new content, because that is the case a simpler reordering would get wrong.

@@ -4,7 +4,9 @@
  * invoke, which asks create for a fresh copy carrying the same query and job index, with the scope
  * stored in result, and then runs invokeSuspend on that copy. Job 0 turns query into a QR image
  * wrapped in a PhoneLink. Job 1 refreshes the daily photo folder and its index.json and records
- * success in AerialWallpaperState. The remaining job maps a city name to latitude, longitude and
+ * success in AerialWallpaperState. It gathers new photos in a side folder first and replaces the
+ * stored ones only when there is something to show, leaving out single photos that cannot be
+ * fetched. The remaining job maps a city name to latitude, longitude and
  * name, first from the local list and then from the Open-Meteo geocoding search. Each job's work
  * runs inside catch blocks for Throwable, so failures end as null or false rather than escaping.
  */
@@ -21,10 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -124,6 +128,44 @@
         }
     }
 
+    /**
+     * Leaves incoming as an existing, empty folder, dropping whatever an interrupted run left there.
+     */
+    private static void prepareIncoming(File incoming) throws IOException {
+        FilesKt.deleteRecursively(incoming);
+        if (!incoming.mkdirs() && !incoming.isDirectory()) {
+            throw new IOException("could not create " + incoming.getName());
+        }
+    }
+
+    /**
+     * Downloads the photo of one feed entry into staged and checks it with isValidJpeg, so that
+     * only a usable picture can later take the place of a stored one.
+     */
+    private static void stagePhoto(JSONObject item, File staged) throws Exception {
+        // A wallpaper larger than 1920x1080 in either dimension gets urlbase with "_UHD.jpg"
+        // appended. For example, 2560x1440 and 1080x1920 both take the UHD file, while exactly
+        // 1920x1080 uses the plain url field.
+        String url = (AerialWallpaperState.INSTANCE.getWallpaperWidth() > 1920 || AerialWallpaperState.INSTANCE.getWallpaperHeight() > 1080)
+                ? (item.getString("urlbase") + "_UHD.jpg")
+                : item.getString("url");
+        Intrinsics.checkNotNull(url);
+        SystemUtilsKt.downloadBingPhoto(staged, url);
+        if (!SystemUtilsKt.isValidJpeg(staged)) {
+            throw new IOException("not a valid jpeg: " + staged.getName());
+        }
+    }
+
+    /**
+     * Moves a finished file over target. Both lie under the daily folder, so the rename replaces an
+     * existing target in one step.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int caseIndex = this.caseIndex;
@@ -151,6 +193,8 @@
                 CoroutineScope scope = (CoroutineScope) this.result;
                 S0.e_2.a0($result);
                 Object outcome;
+                // Side folder for unfinished downloads; stays null when the run fails before it.
+                File incoming = null;
                 try {
                     Triple photo = null;
                     // Finds the first saved entry whose first component equals query, so it can
@@ -209,24 +253,26 @@
                     JSONObject payload = new JSONObject(body);
 
                     // On a market change, the jpg files that JpgFileFilter selects in mode 0 with
-                    // query are deleted before new ones are fetched; a null listing, as listFiles
-                    // gives for an unreadable directory, skips the loop.
+                    // query belong to the old market. Only their names are noted here: they must be
+                    // fetched again even when valid, but stay on disk until the new index is in
+                    // place. A null listing, as listFiles gives for an unreadable directory, skips
+                    // the loop.
+                    Set<String> staleNames = new HashSet<>();
                     if (!savedMarket.equals(suffix)) {
                         File[] stale = AerialWallpaperState.INSTANCE.getDailyDir().listFiles(new JpgFileFilter(0, query));
                         if (stale != null) {
                             for (File file : stale) {
-                                file.delete();
+                                staleNames.add(file.getName());
                             }
                         }
                     }
 
-                    // Rewritten when the market changed or the file did not exist yet, so the next
-                    // run compares against the market just used.
-                    if (!savedMarket.equals(suffix) || !marketFile.exists()) {
-                        Charset charset2 = Charsets.UTF_8;
-                        byte[] bytes = suffix.getBytes(charset2);
-                        FilesKt.writeBytes(marketFile, bytes);
-                    }
+                    // New files are gathered here and moved into the daily folder together, so a
+                    // failing download never costs a stored photo.
+                    incoming = new File(AerialWallpaperState.INSTANCE.getDailyDir(), "incoming");
+                    prepareIncoming(incoming);
+                    Set<String> fetched = new HashSet<>();
+                    Exception firstFailure = null;
 
                     JSONArray arr = payload.getJSONArray("images");
 
@@ -248,20 +294,25 @@
                             date = null;
                         }
                         if (date != null) {
-                            // Each photo is stored as <startdate>.jpg in the daily folder and
-                            // downloaded only when the existing file fails isValidJpeg, so photos
-                            // already on disk are not fetched again.
-                            File photoFile = new File(AerialWallpaperState.INSTANCE.getDailyDir(), date + ".jpg");
-                            if (!SystemUtilsKt.isValidJpeg(photoFile)) {
-                                // A wallpaper larger than 1920x1080 in either dimension gets
-                                // urlbase with "_UHD.jpg" appended. For example, 2560x1440 and
-                                // 1080x1920 both take the UHD file, while exactly 1920x1080 uses
-                                // the plain url field.
-                                String url = (AerialWallpaperState.INSTANCE.getWallpaperWidth() > 1920 || AerialWallpaperState.INSTANCE.getWallpaperHeight() > 1080)
-                                        ? (item.getString("urlbase") + "_UHD.jpg")
-                                        : item.getString("url");
-                                Intrinsics.checkNotNull(url);
-                                SystemUtilsKt.downloadBingPhoto(photoFile, url);
+                            // Each photo is stored as <startdate>.jpg in the daily folder. It is
+                            // downloaded when the existing file fails isValidJpeg or comes from the
+                            // old market, and only once when the feed repeats a date.
+                            String photoName = date + ".jpg";
+                            File photoFile = new File(AerialWallpaperState.INSTANCE.getDailyDir(), photoName);
+                            if (!fetched.contains(photoName)
+                                    && (staleNames.contains(photoName) || !SystemUtilsKt.isValidJpeg(photoFile))) {
+                                try {
+                                    stagePhoto(item, new File(incoming, photoName));
+                                    fetched.add(photoName);
+                                } catch (Exception e) {
+                                    // Only this entry is left out of the index; its file stays
+                                    // absent, so the next run tries it again.
+                                    Log.w("AerialWallpaper", "daily photo " + date + " unavailable", e);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                    continue;
+                                }
                             }
 
                             String caption = item.optString("copyright");
@@ -280,6 +331,14 @@
                             // string through optString.
                             arr2.put(new JSONObject().put("date", date).put("title", title).put("caption", caption).put("start", item.optString("fullstartdate")));
                         }
+                    }
+
+                    // Gives up before anything stored is touched when photos failed and no entry is
+                    // usable, or when the old market's photos would go without one new photo to
+                    // replace them. A feed that is simply empty is not a failure.
+                    if (firstFailure != null
+                            && (arr2.length() == 0 || (fetched.isEmpty() && !staleNames.isEmpty()))) {
+                        throw firstFailure;
                     }
 
                     // Re-add the requested saved entry when the new feed does not list its date
@@ -313,7 +372,14 @@
                     Intrinsics.checkNotNullExpressionValue(indexJson, "toString(...)");
                     Charset charset3 = Charsets.UTF_8;
                     byte[] indexBytes = indexJson.getBytes(charset3);
-                    FilesKt.writeBytes(index, indexBytes);
+                    File stagedIndex = new File(incoming, "index.json");
+                    FilesKt.writeBytes(stagedIndex, indexBytes);
+
+                    // The photos go first, so the new index never names a file still on its way.
+                    for (String photoName : fetched) {
+                        publish(new File(incoming, photoName), new File(AerialWallpaperState.INSTANCE.getDailyDir(), photoName));
+                    }
+                    publish(stagedIndex, index);
 
                     // Collects "<date>.jpg" for every index entry, including a re-added saved one,
                     // and hands the set to the file filter used for the cleanup below; duplicate
@@ -327,6 +393,23 @@
                     }
 
                     Set validNames = kotlin.collections.CollectionsKt.toSet(names);
+                    // Old-market photos that the new index does not list go now. Listed ones were
+                    // already replaced by the move above.
+                    for (String staleName : staleNames) {
+                        if (!validNames.contains(staleName)) {
+                            new File(AerialWallpaperState.INSTANCE.getDailyDir(), staleName).delete();
+                        }
+                    }
+
+                    // Rewritten when the market changed or the file did not exist yet, so the next
+                    // run compares against the market just used. It comes after the photos and the
+                    // index, so a run cut short before this point is repeated as a market change.
+                    if (!savedMarket.equals(suffix) || !marketFile.exists()) {
+                        Charset charset2 = Charsets.UTF_8;
+                        byte[] bytes = suffix.getBytes(charset2);
+                        FilesKt.writeBytes(marketFile, bytes);
+                    }
+
                     // Files that the filter picks in mode 1 are deleted; as in the market branch,
                     // a null listing skips the loop.
                     File[] extra = AerialWallpaperState.INSTANCE.getDailyDir().listFiles(new JpgFileFilter(1, validNames));
@@ -340,6 +423,11 @@
                     outcome = Boolean.TRUE;
                 } catch (Throwable e) {
                     outcome = S0.e_2.q(e);
+                }
+
+                // The side folder goes after success and failure alike.
+                if (incoming != null) {
+                    FilesKt.deleteRecursively(incoming);
                 }
 
                 // When a3.j_2.a(outcome) gives a non-null throwable, it is logged as a warning and
